An ad request gives up after its first try. If the connection drops or times out and no response body comes back, the callback gets an error at once, even though the same request a moment later would probably succeed. A single network blip therefore loses the ad slot. Requests that fail in transport should be tried again a few times, with a short growing pause between tries, before the error is reported. Answers the server actually gave, including its error codes, must still be reported straight away, and the queue must still advance exactly once per request.

Today `run()` builds an `AdServerRequest` for the test or production endpoint, calls `AdConfig.init()`, and then calls `request.requestAds(AdConfig.context, slot)` exactly once. If the result has valid data, the ads are parsed and `onSuccess` fires. Otherwise an `AdError` is built. A nonzero `result.data.errorCode` wins, with 300255 rewritten to 2002. With no server code, the code is taken from `result.error.value()`. The `finally` block then calls `AdDispatcher.dispatchNext`. Nothing in this path distinguishes a failure that happened on the wire from an answer the server gave. Both reach `onError` on the first attempt.

That distinction is what I need. When `result.data` is null and `result.error` is set, the server never produced a body. The cause is transport: a timeout, a reset, a DNS hiccup. Asking again is likely to help. When `result.data` is present, even with an error code, the server has already decided, and repeating the identical request would most likely return the same answer. So retries must be limited to the case `result.data == null && result.error != null`. Server-coded errors, including the 300255 rewrite, stay on their current single-request path.

I'll put the loop in a private method on the task that returns the final `ApiResult<AdResponse>`. The existing success and error handling then runs on that result unchanged. `run()` swaps the direct `requestAds` call for this method and keeps everything else. The error a caller receives after exhausting retries is built from the last attempt, with the same code and message rules as today.

The code suggests another approach: re-enqueue the task through the dispatcher on failure. I reject it. `dispatchNext` in `finally` removes the finished request from the running queue and starts the next one. Re-enqueuing would either call it twice for one slot or require changes in `AdDispatcher`, which I want to leave alone. Retrying inside `run()` means the `finally` still fires exactly once, after the last attempt. The cost is that the executor thread is held during the pauses. Both uses submit a fresh `AdRequestTask` to an executor, so this is a background thread. Holding it for a few seconds is acceptable, but the pauses have to stay short and bounded.

For the numbers, I'll use `MAX_ATTEMPTS = 3` in total and `RETRY_DELAY_MS = 1000`, multiplied by the attempt number. That gives a 1 s wait before the second attempt and a 2 s wait before the third. The worst-case added latency is 3 s plus two extra request round trips. I'll log each retry with the transport code and attempt number through the existing `AdLog.info("Dispatcher", ...)` channel, so a reader of the logs can tell a retried failure from a first-try one. The final "request error errorCode=" line stays as it is.

`Thread.sleep` raises an interrupt concern. If the executor is shutting down and interrupts the thread, I must not swallow that. The wait helper catches `InterruptedException`, restores the interrupt flag, and reports that the wait failed. The loop then stops and returns the last result as it stands. The task still reports an error and still calls `dispatchNext`, so an interrupted task neither hangs nor skips its callback. `requestAds` may well declare checked exceptions, since its call sits inside `catch (Exception e)`. So the new method declares `throws Exception`, and a throw on any attempt still lands in the existing catch block, which calls `onError` once. I deliberately do not retry on exceptions. Their cause is unknown, and the current catch behaviour should stay as it is.

Two comments become inaccurate. The header says the task "asks AdServerRequest for ads" once. The inline note says `init()` comes before `requestAds`. Both need rewording so they mention the repeated attempts and that `init()` runs once before the first one.

Consider a slot whose first attempt returns `data == null` with a transport error and whose second attempt returns valid data. Under the present lines, `onError` fires with `error.code = result.error.value()` and no ads are shown. Under the new lines, one retry is logged, the thread waits 1000 ms, and the second attempt's data is parsed and passed to `onSuccess`. Now take a slot whose first attempt returns data with `errorCode == 300255`. Both before and after, that is a single request, and `onError` receives code 2002 with the type-mismatch message. If all three attempts fail in transport, the caller gets the third attempt's transport code. Before, it got the first attempt's code.

A test should pin several things down with a stubbed `AdServerRequest`. A transport failure followed by success yields exactly one `onSuccess`. A server error code yields one request and no retry. Three transport failures yield exactly three requests and one `onError`. Interrupting the thread during the wait stops further attempts while `onError` and `dispatchNext` still run once. The delays make real-time tests slow, so the test should probably interrupt the thread or keep the assertions to request counts.

@@ -1,7 +1,9 @@
 /*
  * Performs one ad request on the executor and reports the outcome to the request's callback. It
  * picks the test or production endpoint from AdConfig.isTest, initializes AdConfig, then asks
- * AdServerRequest for ads. A valid response is parsed by AdDispatcher.parseAds and passed to
+ * AdServerRequest for ads. A request that fails in transport, with no response data at all, is
+ * repeated up to MAX_ATTEMPTS times in total with a growing pause between attempts; a response
+ * that carries data is never repeated. A valid response is parsed by AdDispatcher.parseAds and passed to
  * onSuccess; anything else becomes an AdError passed to onError. Whatever happens, the finally
  * block calls AdDispatcher.dispatchNext, so the finished request leaves the running queue and the
  * next pending one starts.
@@ -23,6 +25,11 @@
     public final AdDispatcher dispatcher;
     public final AdRequest slot;
 
+    // Total number of requests tried for one slot when each fails in transport.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public AdRequestTask(AdDispatcher dispatcher, AdRequest slot) {
         this.dispatcher = dispatcher;
         this.slot = slot;
@@ -38,11 +45,10 @@
                 request = new AdServerRequest("https://api.ad.xiaomi.com/union/fetchAds");
             }
 
-            // Called before requestAds, which is handed AdConfig.context.
+            // Called once before the first attempt; every attempt is handed AdConfig.context.
             AdConfig.init();
 
-            ApiResult<AdResponse> result =
-                    request.requestAds(AdConfig.context, slot);
+            ApiResult<AdResponse> result = requestWithRetry(request);
             if (result.data != null && result.error == null
                     && result.data.isValid()) {
                 List<BaseAdInfo> adsList = AdDispatcher.parseAds(dispatcher, result.data);
@@ -80,4 +86,39 @@
             AdDispatcher.dispatchNext(dispatcher, slot);
         }
     }
+
+    /*
+     * Asks the server for ads and repeats the request while it fails in transport, that is with
+     * an error and no response data, up to MAX_ATTEMPTS attempts in total. A result that carries
+     * data, even with a server error code, is returned at once. If the wait before a retry is
+     * interrupted, the interrupt is restored and the last result is returned as it is.
+     */
+    private ApiResult<AdResponse> requestWithRetry(AdServerRequest request) throws Exception {
+        ApiResult<AdResponse> result = request.requestAds(AdConfig.context, slot);
+        int attempt = 1;
+        while (attempt < MAX_ATTEMPTS && isTransportFailure(result)) {
+            AdLog.info("Dispatcher", "request transport error errorCode=" + result.error.value()
+                    + ", retrying attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            result = request.requestAds(AdConfig.context, slot);
+            attempt++;
+        }
+        return result;
+    }
+
+    private static boolean isTransportFailure(ApiResult<AdResponse> result) {
+        return result != null && result.data == null && result.error != null;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
